A view built on the delegating base class can only choose which series it forwards to. It has no say over which axis a gesture may change. A chart whose vertical scale must stay put while the user pans and zooms horizontally would have to override every mutating method itself and work out the mixed cases alone. Subclasses should be able to declare the x axis, the y axis or both as fixed, at any moment. Every mutation through the view should then leave a fixed axis's range alone while the other still responds. Views that declare nothing must behave exactly as today.

The mutators in this class are pure pass-throughs. zoomAt, zoomTo, setModelBounds, panX, panY, setBounds, fitTo, setRangeX and setRangeY each call getDelegate and hand over the arguments as they came. The only decision a subclass is asked to make is the target, through getDelegate. That suits a view that merely redirects, but it gives no way to say that one axis is off limits for gestures arriving through this view.

The single-axis methods are easy to suppress by hand: a subclass overrides panY and setRangeY with empty bodies. The trouble is the methods that carry both axes in one call. setBounds takes four numbers, setModelBounds and fitTo take a rectangle in model units, and the zooms take a rectangle that I read as view pixels. A subclass that forgets one of them has a lock that leaks, and each subclass would have to solve the same mixing problem again. This class already routes all nine calls, so the rule belongs here.

I express the lock as two protected methods, isLockedX and isLockedY, that return false by default. A stored flag with setters would also work, but the class already has a convention: getDelegate is asked on each call so that a swap takes effect at once. Asking the lock the same way lets a subclass tie it to a checkbox or a held key without pushing state around. It also means the two existing subclasses, CardSelection and the anonymous one in RangeChartPanel, need no new code to compile, because neither method is abstract.

For the single-axis methods the rule is simply not to forward. With y locked, panY ( 2, 6 ) reaches the delegate today and moves it; afterwards it returns without touching the delegate, while panX ( 20, 40 ) still goes through. setRangeX and setRangeY follow the same pattern.

setBounds is the first mixed case. I could fill the locked half with values read from getModelBounds, but turning a position and a width back into a from and a to may round, and repeated calls could then creep. Calling only the range setter of the free axis avoids feeding the locked range back in at all. Suppose y is locked and a caller passes setBounds ( 20, 40, 2, 6 ). Today the delegate receives all four numbers. Under the new lines it receives setRangeX ( 20, 40 ) and nothing about y. If both are locked, the x branch calls setRangeY, which declines by itself, so no third test is needed.

That choice assumes that setRangeX on a delegate does to x what setBounds does to x, including any notification. The names and parameters say it is probably so, but it should be checked against the real RangeSeries implementations before a view relies on the lock. With no lock the original four-argument call is kept, so nobody depends on this assumption without asking for it.

setModelBounds works on a Rectangle2D, and the delegate can report its current one through getModelBounds, so here substitution is natural. I take position and width from one rectangle and position and height from the other. With a current rectangle of x 0, y 0, width 100, height 10, a request for x 20, y 2, width 20, height 4 and y locked, the delegate is given x 20, y 0, width 20, height 10. Today it gets the request as it stands, and the vertical range jumps.

The zooms need the same idea in view space. A zoom to a rectangle that spans the whole view along one axis should leave that axis as it is, whether the zoom goes in or out. So I stretch the rectangle to the delegate's getBounds along the locked axis. For a view of 0, 0, 800, 400 and a dragged rectangle of 50, 30, 200, 100 with y locked, the delegate sees 50, 0, 200, 400. This rests on getBounds and the zoom rectangle sharing one coordinate system and on zoomAt treating the rectangle as a span rather than a click point. Both are probably true and both deserve a check.

The alternative for zooms is to let the delegate zoom freely and then put the locked range back. That needs no assumption about the rectangle, but the delegate passes through a wrong state, and any listener it notifies in between would probably redraw with the axis moved. A visible flicker on an axis that is meant to be fixed is worse than one assumption that a test can pin down.

With both axes locked, the zooms and setModelBounds return early, since nothing is left to change. For zoomTo this means that final_event is not delivered either, so the existing comment about passing it on untouched has to say so. A view that engages both locks in the middle of a drag would therefore swallow the closing event, which I accept and document at that spot.

fitTo is the exception. Its second argument, viewBounds, describes the view and not the range, and the delegate presumably needs it to keep its transform in step with the component size. So fitTo is always forwarded, with the model rectangle held as required and viewBounds passed as given. A consequence is that a lock holds whatever range the delegate currently has. A subclass that locks an axis before any range exists should set the range on the delegate first, and I would check what a fresh delegate returns from getModelBounds.

Whenever I both read from and write to the series, I fetch the delegate once into a local. Two calls to getDelegate could return different series around a swap, and then one series would be given another's bounds. When no axis is locked, the helpers return the caller's own rectangle object rather than a copy, so identity, values and the single getDelegate call all stay as they are. The opening comment promises that arguments pass through unchanged, and that has to be qualified for locked axes.

Tests should use a recording delegate. One group leaves the locks at their defaults and asserts that each of the nine mutators forwards the same arguments, including the same rectangle instances. Another locks y alone, then x alone, and asserts the values worked out above for setBounds, setModelBounds and zoomTo, as well as that the caller's rectangle is not modified. A last group locks both and asserts that only fitTo reaches the delegate, with the current model bounds and the new view bounds. Flipping a lock between two calls should show in the second one.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that forwards every RangeSeries query and mutation to whatever getDelegate
- * returns, so a subclass only has to choose the target. Arguments and results pass through
- * unchanged and in the same order. Because getDelegate is called anew on each forwarded call,
+ * returns, so a subclass only has to choose the target. Results pass through unchanged, and so
+ * do arguments unless the subclass locks an axis; mutations then leave the range of that axis
+ * as the delegate has it. Because getDelegate is called anew on each forwarded call,
  * swapping the delegate takes effect on the very next call, with nothing cached in between.
  */
 package chart.ui.continuous;
@@ -24,6 +25,22 @@
 	 * directly, so a null here surfaces as a NullPointerException in the caller.
 	 */
 	protected abstract RangeSeries getDelegate ();
+	
+	/**
+	 * Whether mutations made through this view must leave the x range of the delegate alone.
+	 * Asked anew on each mutation, so a subclass may change its answer at any time. Changes made
+	 * directly on the delegate are not affected.
+	 */
+	protected boolean isLockedX () {
+		return false;
+	}
+	
+	/**
+	 * The same as isLockedX, for the y range.
+	 */
+	protected boolean isLockedY () {
+		return false;
+	}
 	
 	@Override
 	public Rectangle getBounds () {
@@ -72,48 +89,106 @@
 	
 	@Override
 	public void zoomAt ( Rectangle rect, int outType ) {
-		getDelegate (). zoomAt ( rect, outType );
+		if ( isLockedX () && isLockedY () ) {
+			return;
+		}
+		RangeSeries delegate = getDelegate ();
+		delegate. zoomAt ( holdLockedView ( delegate, rect ), outType );
 	}
 	
 	@Override
 	public void zoomTo ( Rectangle rect, int outType, int inType, boolean final_event ) {
-		// final_event is passed on untouched, so whether change listeners fire is left to the
-		// delegate.
-		getDelegate (). zoomTo ( rect, outType, inType, final_event );
+		// With both axes locked nothing can change, so not even a final event is forwarded.
+		if ( isLockedX () && isLockedY () ) {
+			return;
+		}
+		// Otherwise final_event is passed on untouched, so whether change listeners fire is left
+		// to the delegate.
+		RangeSeries delegate = getDelegate ();
+		delegate. zoomTo ( holdLockedView ( delegate, rect ), outType, inType, final_event );
 	}
 	
 	@Override
 	public void setModelBounds ( Rectangle2D modelBounds ) {
-		getDelegate (). setModelBounds ( modelBounds );
+		if ( isLockedX () && isLockedY () ) {
+			return;
+		}
+		RangeSeries delegate = getDelegate ();
+		delegate. setModelBounds ( holdLockedModel ( delegate, modelBounds ) );
 	}
 	
 	@Override
 	public void panX ( double lo, double hi ) {
-		getDelegate (). panX ( lo, hi );
+		if ( !isLockedX () ) {
+			getDelegate (). panX ( lo, hi );
+		}
 	}
 	
 	@Override
 	public void panY ( double lo, double hi ) {
-		getDelegate (). panY ( lo, hi );
+		if ( !isLockedY () ) {
+			getDelegate (). panY ( lo, hi );
+		}
 	}
 	
 	@Override
 	public void setBounds ( double xFrom, double xTo, double yFrom, double yTo ) {
-		getDelegate (). setBounds ( xFrom, xTo, yFrom, yTo );
+		if ( isLockedX () ) {
+			// Does nothing when y is locked as well.
+			setRangeY ( yFrom, yTo );
+		} else if ( isLockedY () ) {
+			setRangeX ( xFrom, xTo );
+		} else {
+			getDelegate (). setBounds ( xFrom, xTo, yFrom, yTo );
+		}
 	}
 	
 	@Override
 	public void fitTo ( Rectangle2D modelBounds, Rectangle viewBounds ) {
-		getDelegate (). fitTo ( modelBounds, viewBounds );
+		// Forwarded even with both axes locked: the delegate still has to learn viewBounds.
+		RangeSeries delegate = getDelegate ();
+		delegate. fitTo ( holdLockedModel ( delegate, modelBounds ), viewBounds );
 	}
 	
 	@Override
 	public void setRangeX ( double from, double to ) {
-		getDelegate (). setRangeX ( from, to );
+		if ( !isLockedX () ) {
+			getDelegate (). setRangeX ( from, to );
+		}
 	}
 	
 	@Override
 	public void setRangeY ( double from, double to ) {
-		getDelegate (). setRangeY ( from, to );
+		if ( !isLockedY () ) {
+			getDelegate (). setRangeY ( from, to );
+		}
+	}
+	
+	/**
+	 * Stretches a zoom rectangle over the whole view along each locked axis, so that the zoom
+	 * keeps the range of that axis. Returns rect itself when no axis is locked.
+	 */
+	private Rectangle holdLockedView ( RangeSeries delegate, Rectangle rect ) {
+		if ( !isLockedX () && !isLockedY () ) {
+			return rect;
+		}
+		Rectangle view = delegate. getBounds ();
+		Rectangle x = isLockedX () ? view : rect;
+		Rectangle y = isLockedY () ? view : rect;
+		return new Rectangle ( x.x, y.y, x.width, y.height );
+	}
+	
+	/**
+	 * Replaces the requested range of each locked axis by the current one of the delegate.
+	 * Returns requested itself when no axis is locked.
+	 */
+	private Rectangle2D holdLockedModel ( RangeSeries delegate, Rectangle2D requested ) {
+		if ( !isLockedX () && !isLockedY () ) {
+			return requested;
+		}
+		Rectangle2D current = delegate. getModelBounds ();
+		Rectangle2D x = isLockedX () ? current : requested;
+		Rectangle2D y = isLockedY () ? current : requested;
+		return new Rectangle2D.Double ( x. getX (), y. getY (), x. getWidth (), y. getHeight () );
 	}
 }
